The chat screen for a group can narrow its messages by text and by hour, but not by who sent them. When a group is busy, a user who wants to reread what one person said has to scroll past everyone else. Loading should optionally accept a sender name and keep only that person's messages, matched without regard to case. Layouts and date dividers should then follow from the narrowed list. A newly arriving message from anyone else should leave the narrowed list unchanged. Existing calls that give no sender must behave exactly as they do now.

Today setTableList picks one of four DAO queries, based on whether a search text is given and whether selectedTime is -1, and appends every returned row to mTableList. Nothing narrows the result by sender. getLatestMessageItem repeats the same four-way choice for the newest row and always inserts that row at index 0 before building items for positions 0 and 1. The only filters either method knows about are the text pattern and the hour type. A sender filter therefore has to be added to both, or the two will disagree about what belongs in the list.

I could add new DAO queries that take a name, but that would double the four combinations to eight and needs work outside this class. The rows are already loaded whole, and each MessageTable carries its name, so filtering in memory after the query is simpler and enough. It also matches how addTableToItem already compares names, with equalsIgnoreCase, so "Alice" and "alice" count as the same sender for both filtering and grouping.

The filter has to survive between calls. getLatestMessageItem is called later with only search, group and time, and it must apply the same sender rule, otherwise a message from someone else would slip in at index 0. I will keep the chosen sender in a field, mSenderFilter, that setTableList sets on every call. The existing three-argument setTableList becomes a thin overload that passes null for the sender, so it clears the field and loads every sender exactly as before. The new four-argument form treats a name that Common.isNullString rejects as no filter.

Inside the new setTableList, each branch now fills a local list instead of mTableList. A loop then appends only the rows that pass a small private check, matchesSenderFilter. That check returns true immediately when mSenderFilter is null, so the unfiltered path appends the same rows in the same order. The order matters because the field comment says layouts depend on neighbouring entries and must not change between paging calls.

In getLatestMessageItem each branch assigns the DAO result to a local latest instead of inserting it directly. If matchesSenderFilter rejects it, the method returns the empty itemList without touching mTableList, so the indices of loaded rows stay put and no neighbour is rebuilt. Otherwise it inserts at 0 and continues as before. The check also says no to a null row when a filter is set, since a null has no name to compare. With no filter, it returns true before looking at the row, so whatever the DAO gave is inserted as it is today. Callers that pass an empty result into an adapter should simply insert nothing, but that still has to be checked where the result is consumed.

Because filtering happens before items are built, getTotalCount, isEmpty and the paging in getMessageItemListFromTable all work on the narrowed list. The neighbour comparisons in addTableToItem compare only the remaining rows. That is the behaviour I want: two messages from the same person in the same minute should group together even if someone else wrote between them. Date dividers also come only from the remaining rows, so a day with no messages from that sender gets no divider.

Take three rows on the same day and in the same minute from Alice, Bob and Alice, in that order. Under the present lines, row 0 is compared with Bob and gets 31. Row 1 (Bob) reaches the branch where the name differs from the next row, and since it also differs from the previous row it gets 31. Row 2 differs from Bob and gets 31, followed by a divider carrying its day. With the sender set to "alice", only the two Alice rows remain. Row 0 now matches its successor and gets 21. Row 1 is the last row, matches its predecessor on day, name and time, gets 30, and is closed by the day divider. With the sender left null, the result is the unfiltered 31, 31, 31 and divider, as today.

For getLatestMessageItem with the filter "alice": if the DAO's newest row is from Bob, mTableList keeps its size and an empty list comes back. If it is from Alice, it is inserted and items for positions 0 and 1 are built as before. With no filter, every newest row is inserted, unchanged from now.

Comments need to follow. The class header says getLatestMessageItem puts a new row first, which is no longer unconditional, so I add a sentence about the sender limit. The setTableList comment gains a note for the overload. The getLatestMessageItem comment must say that a row from another sender leaves the list alone and yields an empty result. deleteMessage and clear need nothing. clear leaves the filter as it is, but the next setTableList call sets it again anyway.

A test should load a mixed group with a sender name in a different case and check that only that person's rows remain, in their original order. It should check the 21 and 30 codes for the example above and confirm that the three-argument form gives identical rows to before. It should also check that getLatestMessageItem returns an empty list and leaves getTotalCount unchanged when the newest row comes from another sender.

@@ -4,7 +4,8 @@
  * them, and addTableToItem compares each row with its neighbours in mTableList to choose a layout
  * code, insert date dividers and load the sender icon and any attached image. Building an item
  * whose what value is 0 also writes through DBModel. getLatestMessageItem puts a new row first and
- * rebuilds the first two items so the former first row is laid out against it.
+ * rebuilds the first two items so the former first row is laid out against it. Rows can also be
+ * limited to one sender, and getLatestMessageItem then skips a new row from anyone else.
  */
 package com.garralio.saktalk.model.message;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<MessageTable> mTableList = new ArrayList<>();
 
+    /**
+     * Sender name the loaded rows are limited to, compared ignoring case, or null for every
+     * sender. Set by setTableList and applied again by getLatestMessageItem.
+     */
+    private String mSenderFilter = null;
+
     private MessageDao mMessageDao;
     private IconDao mIconDao;
     private ImageDao mImageDao;
@@ -53,27 +60,46 @@
     /**
      * A selectedTime of -1 means no hour filter, and any other value is turned into a type by
      * changeSelectedHourToType. The two tests choose among four DAO queries. Rows are appended, so
-     * call clear() first for a fresh load.
+     * call clear() first for a fresh load. This form loads every sender.
      */
     public void setTableList(String search, String selectedGroupName, int selectedTime) {
+        setTableList(search, selectedGroupName, selectedTime, null);
+    }
+
+    /**
+     * Same as above, but when senderName is not empty only rows whose name equals it, ignoring
+     * case, are appended, in their query order. The sender is kept for getLatestMessageItem until
+     * the next call.
+     */
+    public void setTableList(String search, String selectedGroupName, int selectedTime, String senderName) {
+        mSenderFilter = Common.isNullString(senderName) ? null : senderName;
+
+        ArrayList<MessageTable> loaded = new ArrayList<>();
+
         if(Common.isNullString(search)) {
             if(selectedTime==-1) {
-                mTableList.addAll(mMessageDao.getAllByG(selectedGroupName));
+                loaded.addAll(mMessageDao.getAllByG(selectedGroupName));
             }
             else {
                 String timeType = Common.changeSelectedHourToType(selectedTime);
-                mTableList.addAll(mMessageDao.getByGH(selectedGroupName, timeType));
+                loaded.addAll(mMessageDao.getByGH(selectedGroupName, timeType));
             }
         }
         else {
             search = "%"+search+"%";
 
             if(selectedTime==-1) {
-                mTableList.addAll(mMessageDao.getByGN(selectedGroupName, search));
+                loaded.addAll(mMessageDao.getByGN(selectedGroupName, search));
             }
             else {
                 String timeType = Common.changeSelectedHourToType(selectedTime);
-                mTableList.addAll(mMessageDao.getByGNH(selectedGroupName, search, timeType));
+                loaded.addAll(mMessageDao.getByGNH(selectedGroupName, search, timeType));
+            }
+        }
+
+        for(MessageTable table : loaded) {
+            if(matchesSenderFilter(table)) {
+                mTableList.add(table);
             }
         }
     }
@@ -84,6 +110,16 @@
 
     public boolean isEmpty() {
         return(mTableList.isEmpty());
+    }
+
+    /**
+     * True when no sender filter is set, otherwise only for a row whose name equals the filter,
+     * ignoring case.
+     */
+    private boolean matchesSenderFilter(MessageTable table) {
+        if(mSenderFilter==null) return(true);
+
+        return(table!=null && table.name!=null && table.name.equalsIgnoreCase(mSenderFilter));
     }
 
     /**
@@ -302,31 +338,41 @@
 
     /**
      * Unlike the group list, nothing is removed here. The new row goes to index 0 under the same
-     * filters.
+     * filters. When a sender filter is set and the new row comes from someone else, mTableList is
+     * left as it is and an empty list is returned.
      */
     public ArrayList<MessageItem> getLatestMessageItem(String search, String selectedGroupName, int selectedTime) {
+        MessageTable latest;
+
         if(Common.isNullString(search)) {
             if(selectedTime==-1) {
-                mTableList.add(0, mMessageDao.getOneByG(selectedGroupName));
+                latest = mMessageDao.getOneByG(selectedGroupName);
             }
             else {
                 String timeType = Common.changeSelectedHourToType(selectedTime);
-                mTableList.add(0, mMessageDao.getOneByGH(selectedGroupName, timeType));
+                latest = mMessageDao.getOneByGH(selectedGroupName, timeType);
             }
         }
         else {
             search = "%"+search+"%";
             if(selectedTime==-1) {
-                mTableList.add(0, mMessageDao.getOneByGN(selectedGroupName, search));
+                latest = mMessageDao.getOneByGN(selectedGroupName, search);
             }
             else {
                 String timeType = Common.changeSelectedHourToType(selectedTime);
-                mTableList.add(0, mMessageDao.getOneByGNH(selectedGroupName, search, timeType));
+                latest = mMessageDao.getOneByGNH(selectedGroupName, search, timeType);
             }
 
         }
 
         ArrayList<MessageItem> itemList = new ArrayList<>();
+
+        if(!matchesSenderFilter(latest)) {
+            // The new row belongs to another sender, so nothing is inserted or rebuilt.
+            return(itemList);
+        }
+
+        mTableList.add(0, latest);
         addTableToItem(0, itemList);
 
         if(mTableList.size()>1) {
